The search bar spells out several of its rules more than once. The clear icon's tap behaviour exists in two places, and only one of them is wired up. Each text change decides the icon's visibility twice from the same condition. The styled text and colour attributes each repeat the same choice between a resource reference and a literal value. A later change could easily reach one copy and miss the other. Each rule should be stated once, with the bar looking and behaving exactly as it does today for every screen and layout that uses it.

Three kinds of repetition sit in this view, and all of them carry the same risk: a rule written twice can be altered in one spot and stay stale in the other. Nothing misbehaves today as far as I can tell from the code, so the aim is purely to state each rule once and leave every outcome alone.

The clearest case is the clear icon. In the view setup, ivDelete gets an anonymous listener that empties etInput and hides the icon. The view's own onClick also has a branch for search_iv_delete with the same two statements. Because the icon is given the anonymous listener and not the view itself, that branch is never reached by tapping the icon. Someone who changes what clearing does could well edit the dead branch and wonder why nothing happens.

I prefer to keep the onClick branch and drop the anonymous listener. The lines right after it already register the view as the listener for btnCannel and etInput, so handing ivDelete the same listener matches what is there. Going the other way would also work, but it would leave one control handled by its own class while its neighbours share a single method. The condition for this to hold is that ivDelete carries the id search_iv_delete. It is probably looked up by exactly that id, which is worth confirming before relying on it.

Once the branch is live, its second statement is redundant. Setting the field to an empty string runs the text listener, which sees no input, hides the icon and puts the button back into cancel mode. Suppose the field holds "news" and the icon is tapped. Under the present lines the text listener hides the icon and the anonymous listener then hides it again. Under the new lines the icon is hidden once, by the text listener, and the button ends with mTagCancel and the self_cancel label in both versions. I keep a short comment there, since the dependence on the text listener is otherwise easy to overlook.

The text listener has its own repetition. It trims the input, tests whether the result is empty and sets the visibility of ivDelete, then tests the same value again and sets the button's tag, its label and the same visibility a second time. The first block contributes nothing that the second does not already do. Deleting the first block alone would be enough to remove the duplicate, but the remaining if and else would still list the same three setters in both arms.

A single boolean reads better here. Each of the three properties then has one line that says what it is with input and what it is without. For "news" the flag is true, so the icon is VISIBLE, the tag is mTagSearch and the label is R.string.search, just as the present branches give. For a single space the trimmed text is empty, so the flag is false: the icon is GONE, the tag is mTagCancel and the label is R.string.self_cancel. That matches the comment above the computation, which says whitespace counts as empty, so the comment stays true without any rewording.

One detail in that simplification deserves care. The label setter has overloads for a resource id and for a character sequence. Both arms of the conditional are resource ids, so the expression is an int and the resource overload is still the one chosen. The tag arms are both strings, so the stored object is the same kind of value that onClick already compares against through toString.

The third repetition is in the styled attributes. The hint text and the button text both ask for a resource id, load the text through Resources when the id is above zero, and otherwise read a literal string. The hint colour and the button text colour do the same with colours. I give text and colour one small private reader each. Text then returns a CharSequence, which is what the mixed conditional already amounts to, so styled text from a resource keeps its styling and a literal still comes from getString.

It is tempting to drop the resource check entirely and trust TypedArray to resolve references by itself. It does resolve them in general, but I would then be swapping the lookup route as well as removing duplication, and subtle differences such as styled versus plain text would need separate proof. Keeping the same two calls behind one method avoids that question. The text size case, which falls back to text_search_size_13, is the only dimension attribute, so a reader for it would have a single user and I leave it as it stands.

The button colour brings one small difference in evaluation. Today common_text_selected is looked up only when the attribute holds no resource reference, whereas as an argument it is looked up every time that attribute is present. The value is still ignored when a reference exists, so the colour shown is the same; the cost is one extra resource lookup during construction. For the hint colour the fallback is the constant 0, where the question does not arise. A reference to a red colour resource gives red before and after, and a literal such as #FF0000 still goes through getColor on the array.

Callers should notice nothing. The search screen sets its listener, hint text and logo through public methods, and none of those change in name or effect. The two readers are private and static because they need only the array, the attribute index and, for colours, the fallback. They are called while the array is still being read in the attribute loop, so its lifetime is not affected.

A test worth having would inflate the view with each of the four attributes, once as a reference and once as a literal, and compare the resulting hint, label and colours. It should also type "news", check the icon and the search label, tap the icon, and check for an empty field, a hidden icon and the cancel label. That tap matters most, since it is the only interaction whose route through the code differs. Typing a lone space should leave the bar in cancel mode with the icon hidden.

@@ -96,18 +96,10 @@
 				}
 				break;
 			case 1:
-				resouceId = typeArray.getResourceId(attr, 0);
-				// A resource reference (id > 0) is resolved through Resources; otherwise the
-				// attribute is read as a literal string. The same two-way pattern repeats in the
-				// cases below.
-				etInput.setHint(resouceId > 0 ? typeArray.getResources().getText(
-						resouceId) : typeArray.getString(attr));
+				etInput.setHint(readText(typeArray, attr));
 				break;
 			case 2:
-				resouceId = typeArray.getResourceId(attr, 0);
-				etInput.setHintTextColor(resouceId > 0 ? typeArray
-						.getResources().getColor(resouceId) : typeArray
-						.getColor(attr, 0));
+				etInput.setHintTextColor(readColor(typeArray, attr, 0));
 				break;
 			case 3:
 				resouceId = typeArray.getResourceId(attr, 0);
@@ -116,9 +108,7 @@
 				}
 				break;
 			case 4:
-				resouceId = typeArray.getResourceId(attr, 0);
-				btnCannel.setText(resouceId > 0 ? typeArray.getResources()
-						.getText(resouceId) : typeArray.getString(attr));
+				btnCannel.setText(readText(typeArray, attr));
 				break;
 			case 5:
 				resouceId = typeArray.getResourceId(attr, 0);
@@ -132,9 +122,7 @@
 												R.dimen.text_search_size_13)));
 				break;
 			case 6:
-				resouceId = typeArray.getResourceId(attr, 0);
-				btnCannel.setTextColor(resouceId > 0 ? typeArray.getResources()
-						.getColor(resouceId) : typeArray.getColor(attr,
+				btnCannel.setTextColor(readColor(typeArray, attr,
 						getResources().getColor(R.color.common_text_selected)));
 				break;
 			default:
@@ -147,6 +135,26 @@
 		typeArray.recycle();
 
 		initViews(context);
+	}
+
+	/**
+	 * Reads a text attribute. A resource reference (id > 0) is resolved through Resources;
+	 * otherwise the attribute is read as a literal string.
+	 */
+	private static CharSequence readText(TypedArray typeArray, int attr) {
+		int resourceId = typeArray.getResourceId(attr, 0);
+		return resourceId > 0 ? typeArray.getResources().getText(resourceId)
+				: typeArray.getString(attr);
+	}
+
+	/**
+	 * Reads a colour attribute in the same two-way manner as readText. defValue goes only to the
+	 * literal read and never replaces a referenced colour.
+	 */
+	private static int readColor(TypedArray typeArray, int attr, int defValue) {
+		int resourceId = typeArray.getResourceId(attr, 0);
+		return resourceId > 0 ? typeArray.getResources().getColor(resourceId)
+				: typeArray.getColor(attr, defValue);
 	}
 
 	private void initViews(Context context) {
@@ -163,14 +171,7 @@
 				notifyStartSearching(text);
 			}
 		});
-		ivDelete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clearing the text also makes onTextChanged restore the cancel tag and label.
-				etInput.setText("");
-				ivDelete.setVisibility(View.GONE);
-			}
-		});
+		ivDelete.setOnClickListener(this);
 		btnCannel.setOnClickListener(this);
 		etInput.addTextChangedListener(new EditChangedListener());
 		etInput.setOnClickListener(this);
@@ -226,8 +227,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_iv_delete:
+			// Clearing the text makes onTextChanged hide the clear icon and restore the cancel tag
+			// and label.
 			etInput.setText("");
-			ivDelete.setVisibility(View.GONE);
 			break;
 		case R.id.search_btn_cancel:
 			// Casting mContext to Activity requires the view to be inflated with an Activity
@@ -255,24 +257,12 @@
 
 			// The trimmed text drives the UI, so whitespace-only input counts as empty: " " hides
 			// the clear icon and keeps the button in cancel mode.
-			String kewWord = s.toString().trim();
-			if (!TextUtils.isEmpty(kewWord)) {
-				ivDelete.setVisibility(View.VISIBLE);
-			} else {
-				ivDelete.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(kewWord)) {
-				// Non-empty input sets the search tag, so onClick's search branch is the one taken
-				// on the next button tap.
-				btnCannel.setTag(mTagSearch);
-				btnCannel.setText(R.string.search);
-				ivDelete.setVisibility(View.VISIBLE);
-			} else {
-				btnCannel.setTag(mTagCancel);
-				btnCannel.setText(R.string.self_cancel);
-				ivDelete.setVisibility(View.GONE);
-			}
+			boolean hasInput = !TextUtils.isEmpty(s.toString().trim());
+			ivDelete.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+			// Non-empty input sets the search tag, so onClick's search branch is the one taken on
+			// the next button tap.
+			btnCannel.setTag(hasInput ? mTagSearch : mTagCancel);
+			btnCannel.setText(hasInput ? R.string.search : R.string.self_cancel);
 		}
 
 		@Override
